Avatar uploads and profile updates can overlap when the user acts again before the first answer arrives. Every answer is then reported in the order it comes in, so a slow earlier upload can replace the result of the picture chosen last, and an earlier profile update can announce success while the newest one is still pending. For each of these two calls, only the outcome of the most recently started request should reach the screen. An overtaken request should neither publish a result nor show its message, even if the newest one fails.

Both uploadUserAvatarImage and modifyUserInfo start a block through initiateRequest, wait for LoginRepository, and then act on the result without asking whether it still matters. On success they set mUploadAvatarResult or mModifyUserInfoResult, and on failure they show result.message as a toast. Nothing records that a later call has started. The repository calls are probably suspending functions, so two blocks can be waiting at once, and their answers can arrive in either order.

The avatar case is the clearest. Suppose the user uploads picture A and then picture B, B's upload returns "second", and A's upload returns "first" a moment later. Today mUploadAvatarResult goes to "second" and then to "first", so it finally holds the picture the user has abandoned. With the new lines A gets uploadNumber 1 and B gets 2. B's answer matches mLastUploadNumber and is published, while A's answer compares 1 with 2 and is dropped. The final value is "second" regardless of the order in which the answers arrive.

The profile update has a different symptom, because its success value is always true. If update 1 succeeds while update 2 is pending, observers receive true although the latest values have not been confirmed. If update 2 then fails, the user sees an error after the screen has already been told that the save worked. With the check, update 1 posts nothing, and update 2 alone decides between true and a toast. UserInfoActivity is built on this view model, and it probably treats true as the signal to move on, which would make a premature true harmful; that still has to be checked there.

I take the number before initiateRequest, not inside its block. It then reflects the order in which the functions were called, and does not depend on when the block gets to run. The comparison has to come after the repository call returns, since a later request can start at any time during the wait. A plain Int is enough: the blocks assign LiveData through value, which is only allowed on the main thread, so the comparison already happens there. The increments happen on the caller's thread, which for calls from a screen is probably the main thread too.

Cancelling the earlier request is the obvious alternative, but it would depend on initiateRequest handing back something cancellable, and no call here uses a return value from it. Cancelling also could not promise that the server had not already processed the request. Ignoring a new call while one is running would be worse, because it would throw away the picture or the profile values the user chose last. Letting the newest request win keeps every request going out as it does now and changes only which outcome is reported.

The two functions need separate counters. With a shared one, starting a profile update during an upload would silence the upload, although the two outcomes are independent. The less comfortable case is when the newest request fails and an older one succeeds. The older success is then dropped, the user sees the newest request's message, and the LiveData keeps its previous value. I think that is right, because publishing the older outcome would present something the user has already replaced, and the message tells them to try again.

This does not control the order in which the server applies two profile updates; it only keeps the screen from acting on an overtaken answer. An exception thrown by an overtaken call never reaches my comparison, so whatever initiateRequest does with it stays as it is. A single request behaves as before: its number is always the latest, so success is published and failure shows the toast. The class comment and the comments on the two result fields describe every outcome as reported, so they have to state the new rule.

A test should hold two uploads open, complete the second and then the first, and expect the second's data to remain. It should also complete them in starting order and expect only the second's data to be observed. For profile updates, a first success followed by a second failure should produce no true and one toast. A last case should overlap an upload with a profile update and expect both outcomes to be reported.

@@ -2,7 +2,9 @@
  * Runs the login, avatar upload and profile update calls of LoginRepository, each wrapped in
  * initiateRequest, and hands their outcomes to the screen through LiveData fields. On success each
  * of these calls posts its data to its own LiveData. On failure it shows the result's message as a
- * toast and posts nothing. The LiveData fields are public vars, so if a caller replaces one after
+ * toast and posts nothing. Avatar uploads and profile updates may overlap, so for these two only the
+ * newest call of each kind reports its outcome; the result of an overtaken call is dropped, with
+ * neither a post nor a toast. The LiveData fields are public vars, so if a caller replaces one after
  * observing it, the old observers stop receiving updates.
  */
 package com.ixrovio.bottle.module.login.viewmodel
@@ -21,15 +23,21 @@
      */
     var mLoginResultBean: MutableLiveData<LoginResultBean> = MutableLiveData()
     /**
-     * Holds the string data returned by a successful avatar upload; a failed upload leaves the
-     * previous value.
+     * Holds the string data returned by a successful avatar upload; a failed upload, or one that a
+     * later upload has overtaken, leaves the previous value.
      */
     var mUploadAvatarResult: MutableLiveData<String> = MutableLiveData()
     /**
      * Only ever set to true, so observers see success only; a failed update shows a toast instead
-     * of posting false.
+     * of posting false, and an update that a later one has overtaken does neither.
      */
     var mModifyUserInfoResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Numbers of the most recently started avatar upload and profile update. They are counted
+     * separately, so that an upload and an update never overtake each other.
+     */
+    private var mLastUploadNumber: Int = 0
+    private var mLastModifyNumber: Int = 0
     var mGender: String = ""
     var mUrl: String = ""
     var mOssSTSInfo: MutableLiveData<OssSTSBean> = MutableLiveData()
@@ -52,12 +60,16 @@
     }
 
     fun uploadUserAvatarImage(file :File){
+        val uploadNumber = ++mLastUploadNumber
         initiateRequest {
             val result = LoginRepository.uploadUserAvatarImage(file)
-            if (result.isSuccess()) {
-                mUploadAvatarResult.value = result.data
-            }else{
-                ToastUtil.showToast(result.message)
+            // Another picture may have been chosen during the upload; only the newest one counts.
+            if (uploadNumber == mLastUploadNumber) {
+                if (result.isSuccess()) {
+                    mUploadAvatarResult.value = result.data
+                }else{
+                    ToastUtil.showToast(result.message)
+                }
             }
         }
     }
@@ -68,13 +80,17 @@
      */
     fun modifyUserInfo(nickName: String, birthday: String, gender: String,userAvatar: String, photoUrlList: Array<String> =arrayOf(),
             language: String="", userCity: String="", userCountry: String="", userProvince: String=""){
+        val modifyNumber = ++mLastModifyNumber
         initiateRequest {
             val result = LoginRepository.modifyUserInfo(nickName, birthday, gender,userAvatar,photoUrlList,
                 language,userCity,userCountry,userProvince)
-            if (result.isSuccess()) {
-                mModifyUserInfoResult.value = true
-            }else{
-                ToastUtil.showToast(result.message)
+            // An earlier update must not announce success while a newer one is still pending.
+            if (modifyNumber == mLastModifyNumber) {
+                if (result.isSuccess()) {
+                    mModifyUserInfoResult.value = true
+                }else{
+                    ToastUtil.showToast(result.message)
+                }
             }
         }
     }
